A splash shown through this view can leave the caller without any result, or give it more than one. Nothing bounds the wait if the ad SDK never answers, or if the container is never laid out. Dismiss and fail can both reach the caller, and each starts its own preload. A dismiss held back after a click can be lost while the container is detached. The ad is still fetched into a finishing activity.

Every show should end exactly once, with either a dismiss or a fail, within a bounded time. It should trigger exactly one preload. Without this, the app can hang on its splash screen or navigate twice.

Today `show()` validates its inputs, inflates the splash layout into the container and reports the load. It then hands `showSplash()` an anonymous `AdStatusCallback`. That callback forwards every event to the caller, and on both `onDismiss` and `onFail` it also calls `preload`. It keeps no state. Whatever the SDK listener delivers, in whatever order and however often, goes straight through, and every terminal event starts a new `TGSplashPreloader`.

The caller is `GDTAdManager`, which passes its own `adStatusCallback`. For a splash screen, the terminal callback is what moves the app off the splash, so the caller relies on getting exactly one of them. The current code does not guarantee that in either direction.

The first gap is the missing upper bound. `showSplash()` builds the `TGSplashAD` with 3000 as its last argument and then does everything else inside `adLayout.post(...)`. If the container is never attached, a posted runnable probably sits in the view's pending queue and never runs. If the SDK goes quiet after `fetchAndShowIn`, no listener method fires. In both cases the caller never hears anything and the splash stays up.

The second gap is duplication. The listener maps `onADDismissed` to `onDismiss` and `onNoAD` to `onFail` independently. Nothing in this code rules out both arriving for one ad, or one arriving twice. Take an `onNoAD` followed by an `onADDismissed`. Today the caller gets `onFail("GDTAdSplashView.showSplash() -> onNoAd, error : ...")` and then `onDismiss()`. `preload` also runs twice, creating two `TGSplashPreloader` instances for the same app and position id.

The third gap is the click path. After a click, `onADDismissed` calls `adLayout.postDelayed(() -> dismissCallback(callback), 1 * 1000)`. A click usually opens a landing page. If the container is detached in the meantime, that delayed runnable is probably held until the view is attached again. The watchdog cannot help here, because it has to be stopped once the ad is presented. Finally, the posted runnable calls `fetchAndShowIn(adLayout)` without checking whether the activity is already finishing.

I will make each show a small session object: a non-static inner class `SplashSession` that implements `AdStatusCallback` and replaces the anonymous wrapper. It holds what the wrapper captured before: the activity, `isColdStart`, `appId`, `posId` and the caller's callback. It adds an `AtomicBoolean finished` and a `Handler` on the main looper. `onDismiss` and `onFail` win only through `compareAndSet(false, true)`. The winner cancels the watchdog, forwards to the caller and then preloads, in the same order as the old wrapper. Any later terminal event is dropped, with a debug log for a dropped failure. `onShow` and `onProgress` forward only while the session is open.

The class stays non-static because `preload` is an instance method. The header comment's claim that the class keeps no fields now needs to say instance fields, since the class now holds static constants.

I considered leaving the wrapper anonymous and adding a captured flag. However, `showSplash()` also needs to ask whether the session has ended and to schedule the delayed dismiss. So it now takes the session type for its callback parameter, still named `callback`. Its existing `callback != null` checks and its repeated wrapper, strategy and activity checks stay as they are. Since `showSplash()` is private and only `show()` calls it, the narrower parameter type affects nothing outside the file.

The watchdog is posted on the main-looper handler, not with `adLayout.postDelayed`. The main looper runs the watchdog whether or not the container is attached, and an unattached container is exactly one of the cases the watchdog must cover. It starts in `show()` just before `showSplash()`. If `showSplash()` fails synchronously, `onFail` cancels it immediately.

`onShow` also stops the watchdog. Once the ad is on screen, its own countdown ends it, and a fixed timeout would wrongly fail a visible ad. The timeout is the fetch delay plus 2000 ms, which is 5000 ms. The literal 3000 becomes a `FETCH_DELAY_MS` constant so the two values cannot drift apart; the argument passed to `TGSplashAD` is unchanged. The timeout message is "GDTAdSplashView.showSplash() -> timeout, no ad within 5000ms". A timeout also triggers the single preload, just as any other failure does today.

The delayed dismiss after a click moves to `callback.dismissDelayed(CLICK_DISMISS_DELAY_MS)`, which posts on the same main-looper handler. The delay is still 1000 ms, but it no longer depends on the container being attached. The old `dismissCallback` helper in the listener goes away, and the comment that names the container's handler is corrected.

The comment on `onNoAD` is also corrected. It claims every other listener callback reaches the caller directly, which is no longer true: everything goes through the session, and the delayed dismiss is posted.

The posted runnable gains two checks before it measures the logo margins. If the session has already finished, for example because the watchdog fired while the runnable waited, it logs and returns without fetching. There is no point loading an ad into a screen the caller has already left. If `activity.isFinishing()`, it reports `onFail("GDTAdSplashView.showSplash() -> activity is finishing")` and returns. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level.

One edge I accept: if the SDK presents the ad after the watchdog has fired, the listener still reports exposure, because that code runs before the session is consulted. The caller sees nothing, since `onShow` is dropped. I leave the reporting alone, because the ad really was presented.

Concurrency is modest. `onNoAD` reaches the session through `ThreadUtils.runOnMainThread`, and the watchdog and delayed dismiss run on the main looper. The atomic compare-and-set still makes the single-terminal rule hold even if the SDK calls some listener methods from another thread. The small window between the `finished.get()` check and forwarding in `onShow` cannot lead to a second terminal event.

Two examples show the difference. Suppose a container is never attached. Today the caller gets nothing, ever. With the session, the caller gets one `onFail` with the timeout text at 5000 ms and one preload starts. Now suppose `onNoAD(code 102006)` is followed by `onADDismissed`. Today the caller gets a fail and then a dismiss, and two preloads start. With the session, it gets the fail only and exactly one preload. A normal show is unchanged: `onShow`, optionally `onProgress(1)` on click, then one `onDismiss` (after 1000 ms if clicked), followed by one preload.

Tests should pin down several cases. Two terminal events in either order must yield exactly one caller callback and one preload. Silence from the SDK must produce the timeout failure, while a presented ad must not time out. After a click, the dismiss must arrive about 1000 ms later even when the container is detached. A finishing activity must produce the finishing failure without any fetch.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash ad inside the container held by an AdSplashAdWrapper. show() checks its inputs,
- * inflates a splash layout into that container, reports the load and hands off to showSplash(). It
- * wraps the caller's callback so that, after the ad is dismissed or fails, the next splash is
- * preloaded for the same app and position. showSplash() creates a TGSplashAD whose listener
- * reports exposure and clicks and maps SDK events onto AdStatusCallback. It then posts to the
- * container so the logo margins are computed from its laid-out size before the ad is fetched and
- * shown. The class keeps no fields; buildLoadParams serves both the show and preload paths.
+ * inflates a splash layout into that container, reports the load and hands off to showSplash(). Each
+ * show runs inside a SplashSession that forwards events to the caller until the first dismiss or
+ * fail, drops later events, preloads the next splash for the same app and position exactly once and
+ * fails the show if the SDK neither presents nor rejects the ad in time. showSplash() creates a
+ * TGSplashAD whose listener reports exposure and clicks and maps SDK events onto the session. It
+ * then posts to the container so the logo margins are computed from its laid-out size before the ad
+ * is fetched and shown, unless the session has already ended or the activity is finishing. The
+ * class keeps no instance fields; buildLoadParams serves both the show and preload paths.
  */
 package com.ixlefen.cooperate.adsdk.gdt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +42,16 @@
 import com.ixlefen.cooperate.adsdk.util.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSplashView {
+
+    // Fetch delay handed to TGSplashAD.
+    private static final int FETCH_DELAY_MS = 3000;
+    // A show that has neither presented nor failed by this time is failed by its session.
+    private static final long WATCHDOG_TIMEOUT_MS = FETCH_DELAY_MS + 2000;
+    // After a click, onDismiss is held back by this long.
+    private static final long CLICK_DISMISS_DELAY_MS = 1000;
 
     /**
      * Requires a non-empty appId, a valid wrapper and a valid strategy; otherwise only onFail is
@@ -80,45 +92,13 @@
 
             AdLogger.logWithTag("GDTAdManager","GDTAdSplashView.showSplashAdView() -> start, AppId = "+appId,strategy);
 
-            // Captured so the wrapped callback can preload the same position after this ad ends.
+            // Captured so the session can preload the same position after this ad ends.
             final String posId = strategy.getSelectedStrategy().getPosid();
-            // The wrapper forwards every event unchanged; only dismiss and fail also trigger a
-            // preload.
-            showSplash(activity, appId, isColdStart, adWrapper, strategy, new AdStatusCallback() {
-                @Override
-                public void onShow() {
-                    if(callback != null){
-                        callback.onShow();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if(callback != null){
-                        callback.onProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    // The caller is notified first, then the next splash is preloaded with the
-                    // same cold or hot start mode.
-                    if(callback != null){
-                        callback.onDismiss();
-                    }
-                    //预加载
-                    preload(activity,isColdStart, appId, posId);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if(callback != null){
-                        callback.onFail(error);
-                    }
-                    //预加载
-                    preload(activity,isColdStart, appId, posId);
-                }
-            });
+            // The session delivers at most one dismiss or fail to the caller, preloads once and
+            // fails the show if nothing happens before its watchdog runs out.
+            final SplashSession session = new SplashSession(activity, isColdStart, appId, posId, callback);
+            session.startWatchdog();
+            showSplash(activity, appId, isColdStart, adWrapper, strategy, session);
         }else{
             if(callback != null){
                 callback.onFail("GDTAdSplashView.showSplashAdView() -> 请求参数异常");
@@ -138,9 +118,10 @@
 
     /**
      * Repeats the wrapper, strategy and activity checks because it runs independently of show's
-     * result. appId is not checked again here.
-     */
-    private void showSplash(final Activity activity, String appId, boolean isColdStart, AdSplashAdWrapper adWrapper, final AdSelectStrategyBean strategy, final AdStatusCallback callback){
+     * result. appId is not checked again here. All events go to the session, which decides what
+     * still reaches the caller.
+     */
+    private void showSplash(final Activity activity, String appId, boolean isColdStart, AdSplashAdWrapper adWrapper, final AdSelectStrategyBean strategy, final SplashSession callback){
 
         if(adWrapper == null || !adWrapper.isAvalid() || !StrategySelector.isStrategyValid(strategy)){
             if(callback != null){
@@ -168,19 +149,16 @@
                     public void onADDismissed() {
                         AdLogger.logWithTag("GDTAdManager","GDTAdSplashView.showSplash() -> onADDismissed()",strategy);
 
-                        // After a click, onDismiss is delayed by 1000 ms using the container's
-                        // handler; without a click it is called immediately.
+                        // After a click, onDismiss is delayed by 1000 ms on the main looper, which
+                        // also runs while the container is detached; without a click it is called
+                        // immediately.
                         if(clicked){
                             //点击过则延时1s执行onDismiss
-                            adLayout.postDelayed(() -> dismissCallback(callback),1 * 1000);
+                            if(callback != null){
+                                callback.dismissDelayed(CLICK_DISMISS_DELAY_MS);
+                            }
 
                         }else if(callback != null){
-                            callback.onDismiss();
-                        }
-                    }
-
-                    private void dismissCallback(AdStatusCallback callback){
-                        if(callback != null){
                             callback.onDismiss();
                         }
                     }
@@ -193,7 +171,8 @@
                         String logMsg = adError == null?"":("errorCode = "+adError.getErrorCode() +",errorMsg = "+adError.getErrorMsg());
                         AdLogger.logWithTag("GDTAdManager","GDTAdSplashView.showSplash() -> onNoAD() " + logMsg,strategy);
                         // Only the no-ad failure is explicitly posted to the main thread; the
-                        // other listener callbacks call the caller directly.
+                        // other listener callbacks call the session directly, apart from the
+                        // delayed dismiss after a click.
                         ThreadUtils.runOnMainThread(new ThreadUtils.MainTask() {
                             @Override
                             public void execute() {
@@ -256,7 +235,7 @@
 
                     }
                 },
-                3000);
+                FETCH_DELAY_MS);
 
         //开始展示广告
         tgSplashAd.setLoadAdParams(buildLoadParams(isColdStart));
@@ -268,6 +247,18 @@
         adLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The session may already have ended, for example through its watchdog, and a
+                // finishing activity gets no ad; in both cases nothing is fetched.
+                if(callback != null && callback.isFinished()){
+                    Log.d("GDTAdManager","GDTAdSplashView.showSplash() -> session finished, skip fetch");
+                    return;
+                }
+                if(activity.isFinishing()){
+                    if(callback != null){
+                        callback.onFail("GDTAdSplashView.showSplash() -> activity is finishing");
+                    }
+                    return;
+                }
 
                 //这里获取adlogo的位置和宽高
                 int marginBottom = adLayout.getHeight() - DisplayUtils.dpToPx(adLayout.getContext(),14.0F);
@@ -281,6 +272,102 @@
             }
         });
 
+    }
+
+    /**
+     * State of one show() call. Events reach the caller only until the first dismiss or fail;
+     * that first terminal event also cancels the watchdog and preloads the next splash with the
+     * same cold or hot start mode. Anything the SDK reports afterwards is dropped.
+     */
+    private final class SplashSession implements AdStatusCallback {
+
+        private final Activity activity;
+        private final boolean isColdStart;
+        private final String appId;
+        private final String posId;
+        private final AdStatusCallback callback;
+        // The main looper keeps running while the container is detached, unlike the container's
+        // own post queue.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                SplashSession.this.onFail("GDTAdSplashView.showSplash() -> timeout, no ad within " + WATCHDOG_TIMEOUT_MS + "ms");
+            }
+        };
+
+        SplashSession(Activity activity, boolean isColdStart, String appId, String posId, AdStatusCallback callback){
+            this.activity = activity;
+            this.isColdStart = isColdStart;
+            this.appId = appId;
+            this.posId = posId;
+            this.callback = callback;
+        }
+
+        void startWatchdog(){
+            mainHandler.postDelayed(watchdog, WATCHDOG_TIMEOUT_MS);
+        }
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        void dismissDelayed(long delayMillis){
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashSession.this.onDismiss();
+                }
+            }, delayMillis);
+        }
+
+        @Override
+        public void onShow() {
+            if(finished.get()){
+                return;
+            }
+            // Once the ad is on screen its own countdown ends it, so the watchdog stops here.
+            mainHandler.removeCallbacks(watchdog);
+            if(callback != null){
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if(!finished.get() && callback != null){
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if(!finished.compareAndSet(false, true)){
+                return;
+            }
+            mainHandler.removeCallbacks(watchdog);
+            // The caller is notified first, then the next splash is preloaded.
+            if(callback != null){
+                callback.onDismiss();
+            }
+            //预加载
+            preload(activity, isColdStart, appId, posId);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if(!finished.compareAndSet(false, true)){
+                Log.d("GDTAdManager","GDTAdSplashView.showSplash() -> ignored after finish: " + error);
+                return;
+            }
+            mainHandler.removeCallbacks(watchdog);
+            if(callback != null){
+                callback.onFail(error);
+            }
+            //预加载
+            preload(activity, isColdStart, appId, posId);
+        }
     }
     /**
      * Skips preloading when either id is empty. The preloader is built with the application
